The checkClock methods can only look at the machine's own time. Nobody can point them at another time source, such as a fixed, offset or hand-stepped clock, so which of the three messages appears is down to luck, and the time travel message needs the system time to be set back at the right instant. Please let callers pass a java.time.Clock to any of checkClock1 through checkClock9 and have all readings come from it, with the same three messages. Calling them without arguments must keep checking the system clock as today.

Each checkClock method does the same small job. It takes a baseline from System.currentTimeMillis(), takes a second reading and compares it with the baseline, and if that reading is not lower it takes a third and tests it for equality. One of three lines then goes to System.out: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

The limit is that System.currentTimeMillis() is written straight into all three reading points. A caller has no say over where the numbers come from. The readings are also only microseconds apart, as the comment on checkClock1 says, so most runs should land on the equal branch, a few should catch a millisecond boundary, and the lower branch needs somebody to set the system time back inside a very narrow gap. Two of the three outcomes cannot be produced on purpose.

That is awkward for a method whose whole point is to tell those outcomes apart. It also means the check cannot be aimed at anything except the system clock, although the comparison itself does not care what supplies the milliseconds. A clock held still, one shifted by an offset, or one stepped by hand would all be sensible things to examine.

The standard library already has the right type for this. java.time.Clock offers millis(), which returns milliseconds since the epoch as a long, the same unit and type the comparisons use now. It comes with fixed and offset clocks ready made, and a custom subclass gets millis() from its own instant(). I considered accepting a LongSupplier, but that would say nothing about the unit, and callers would have to write by hand what Clock.fixed already gives them.

Another route is an optional pause between readings, so that time has a chance to advance. That would make the forward message likelier, but it would do nothing for the backward case, would slow every call that used it, and would bring interruption handling into a method that has none. Choosing the clock covers all three outcomes without waiting, so I prefer that.

For the shape of the API I add an overload taking a Clock beside each existing method, and the method without arguments calls it with Clock.systemUTC(). The zone plays no part, because millis() counts from the epoch whatever zone the clock carries. In the usual JDK the system clock's millis() is itself System.currentTimeMillis(), so existing calls should see the same source at the same precision, and their signatures do not move.

It is tempting to route all nine through one shared helper. The class comment, however, says that the numbered variants stand alone and that editing one leaves the others unchanged. A common helper would break that promise. So checkClock2() calls checkClock2(Clock), checkClock3() calls checkClock3(Clock), and so on, and each number keeps its own body. That repeats code, but it is the repetition the class describes as deliberate.

The number and order of readings deserve care, since a caller's clock may change on every call. I keep them as they are: one baseline, one reading for the lower test, and a further one for the equality test only when the lower test fails. A clock therefore sees two calls in the backward case and three otherwise. With the system clock this hardly shows, but someone scripting readings has to know it, so the comment on the checkClock1 overload states it.

A concrete case is a clock that yields 1000 and then 999. If the system clock happened to give those values today, the second reading would be below the baseline and the time travel line would be printed, but nobody can arrange that from a call. With the new overload, passing such a clock to checkClock1 prints "Time travelling, woo hoo!" every time, after exactly two readings. Likewise Clock.fixed at 1000 gives 1000 three times and always prints "Time stood still!".

There is one quirk that I leave alone. With readings of 1000, 1000 and 999, the lower test fails because 1000 is not below 1000, the equality test fails because 999 is not 1000, and the final branch claims that time moves forward. The present code does the same when the system clock falls back between the second and third readings. Reusing a single later reading would remove it, but the comment presents the fresh readings as intended, and altering that is a separate decision from choosing a clock.

Precision is the other edge. Comparisons remain in whole milliseconds, so a supplied clock that advances by less than a millisecond can look still. That matches what the present check can resolve. A null clock fails with a NullPointerException at the first reading, before anything is printed, which seems clear enough for a new parameter that has no sensible meaning when absent.

Several comments need to follow the code. The class comment names System.out and the system clock as the only shared resources, which stops being the full story once a caller can hand in a clock, and its remark on identical bodies needs to allow for the calls from each method without arguments to its own overload. In checkClock1 the explanation of a lower reading mentions currentTimeMillis, so I reword it to say that the clock went back, and that the system clock does so only when the system time is set back.

Compatibility looks simple. Existing calls pass no arguments and still resolve to the same methods, and the printed texts are untouched. The one thing to confirm is that the build targets Java 8 or later, since java.time arrives there; that is probably the case, but it still has to be checked. The only new import is java.time.Clock.

A test should capture System.out and pass a small Clock subclass that returns scripted instants. For each of the nine numbers it should pin 1000 then 999 to the time travel line, a fixed clock to the standing still line, and 1000, 1001, 1001 to the forward line, since a slip in one copied body would not show in another. Counting the readings, two in the first case and three in the others, guards the documented behaviour. For the methods without arguments, asserting that exactly one of the three lines appears is as much as a test can safely demand.

@@ -1,12 +1,15 @@
 /*
  * Holds stateless helpers that print a greeting, return the current time as a Date, throw a
- * wrapped failure, compare successive wall-clock readings, or run an empty counting loop. The
+ * wrapped failure, compare successive clock readings, or run an empty counting loop. The
  * class declares no fields, so no method reads state left by another and calls may come in any
- * order. The only shared resources are System.out and the system clock. Numbered variants of each
- * kind have identical bodies, so editing one variant leaves the others unchanged.
+ * order. The only shared resources are System.out, the system clock and any Clock that a caller
+ * passes to a checkClock variant. Numbered variants of each kind have identical bodies, except
+ * that a checkClock method without arguments calls the overload with its own number, so editing
+ * one variant leaves the others unchanged.
  */
 package app.ui.demo8;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockDemoOne {
@@ -78,14 +81,24 @@
      * taken microseconds apart.
      */
     public void checkClock1() {
+        checkClock1(Clock.systemUTC());
+    }
+
+    /**
+     * Makes the same check on a clock chosen by the caller. The clock is read twice when the
+     * second reading is below the first, and three times otherwise, which matters for a clock
+     * that changes on every call.
+     */
+    public void checkClock1(Clock clock) {
         // Baseline in milliseconds since the epoch; each later comparison takes its own fresh
         // reading instead of reusing one.
-        long start = System.currentTimeMillis();
-        // A lower second reading is possible only if the system time was set back between calls,
-        // because currentTimeMillis follows wall time rather than a monotonic source.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        // A lower second reading means that the clock went back. The system clock does so only if
+        // the system time was set back between calls, because it follows wall time rather than a
+        // monotonic source.
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -109,10 +122,17 @@
     }
 
     public void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        checkClock2(Clock.systemUTC());
+    }
+
+    /**
+     * Same check as checkClock2(), with every reading taken from the given clock.
+     */
+    public void checkClock2(Clock clock) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -136,10 +156,17 @@
     }
 
     public void checkClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        checkClock3(Clock.systemUTC());
+    }
+
+    /**
+     * Same check as checkClock3(), with every reading taken from the given clock.
+     */
+    public void checkClock3(Clock clock) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -151,10 +178,17 @@
      * repeated runs can show different messages.
      */
     public void checkClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        checkClock4(Clock.systemUTC());
+    }
+
+    /**
+     * Same check as checkClock4(), with every reading taken from the given clock.
+     */
+    public void checkClock4(Clock clock) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -170,10 +204,17 @@
     }
 
     public void checkClock5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        checkClock5(Clock.systemUTC());
+    }
+
+    /**
+     * Same check as checkClock5(), with every reading taken from the given clock.
+     */
+    public void checkClock5(Clock clock) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -181,10 +222,17 @@
     }
 
     public void checkClock6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        checkClock6(Clock.systemUTC());
+    }
+
+    /**
+     * Same check as checkClock6(), with every reading taken from the given clock.
+     */
+    public void checkClock6(Clock clock) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -192,10 +240,17 @@
     }
 
     public void checkClock7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        checkClock7(Clock.systemUTC());
+    }
+
+    /**
+     * Same check as checkClock7(), with every reading taken from the given clock.
+     */
+    public void checkClock7(Clock clock) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -258,10 +313,17 @@
     }
 
     public void checkClock8() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        checkClock8(Clock.systemUTC());
+    }
+
+    /**
+     * Same check as checkClock8(), with every reading taken from the given clock.
+     */
+    public void checkClock8(Clock clock) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -269,10 +331,17 @@
     }
 
     public void checkClock9() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        checkClock9(Clock.systemUTC());
+    }
+
+    /**
+     * Same check as checkClock9(), with every reading taken from the given clock.
+     */
+    public void checkClock9(Clock clock) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
